When the server keeps refusing the bus-code token, the QR-code screen never settles. Each refusal drops the token and starts another load at once, with no limit, so loading flickers on and off, requests go out back to back, and the user never learns that anything is wrong.

A load should recover quietly from one refused token, as it does today. If the fresh token is refused too, it should stop and show the server's message as an error. A later load, whether manual or timed, must again be free to recover once. Existing callers should keep working unchanged.

The trouble sits in the REFRESH_TOKEN case of handleCodeResult. It clears the cached bus-code token and calls loadQrCode, which passes the gate, calls fetchQrCode, obtains a token and hands it to requestQrCode. The reply to that request comes back into handleCodeResult, so the branch can be entered again straight away. Nothing on that path remembers that a renewal has already happened, and nothing ends the cycle except a different reply, a failure to get a token, or the gate.

That design is right for the ordinary case, where a cached token has simply gone stale and a new one is accepted. It is wrong when the refusal has another cause, such as a server-side problem or an account state that a new token does not cure. Then every round costs a token fetch and an authorize request, with no pause between them. fetchQrCode also turns loading on each time, so a visible screen flickers instead of reporting a failure.

A missing view does not stop it either. fetchQrCode checks getView() only before showing loading and carries on with the token request regardless, and the refresh-token branch has no view check at all. A user who leaves the screen during such a spell can therefore leave the cycle running behind it. Bounding the renewals covers that as well: at most one further round starts after a refusal, whether or not a view remains.

I want the limit to belong to one load, so I pass a boolean, mayRenewToken, along the chain from loadQrCode through fetchQrCode and requestQrCode to handleCodeResult. An ordinary load starts with true. The refresh-token branch restarts the load with false, and when a refusal arrives with false it shows the error and stops. The value is captured by the callbacks of that particular request, so two loads that overlap cannot use up each other's renewal.

The obvious alternative is a field on the presenter that records that a renewal is under way. It would have to be reset on every other outcome: a normal reply, a null reply, a failed token fetch, a login that is not granted. Missing one of these would make a later, unrelated load give up on its first refusal. Reusing canRefresh would be worse, because a false value there makes the next loadQrCode reopen the gate and return without loading anything. A delay between rounds would slow the requests down but still never tell the user.

Take a load whose cached token is t1, where the server refuses t1 and accepts the replacement t2. Today t1 is cleared, the load restarts, t2 is fetched and the second reply is handled as a success. With the flag, the first request carries true, the branch clears t1 and restarts with false, and the second reply is not a refusal, so the flag is never consulted. The outcome is the same, and the user sees no error.

Now let the server refuse both t1 and t2. Today the second refusal clears t2 and goes for t3, then t4, for as long as the refusals last. With the flag, the second refusal arrives with false: t2 is cleared, showError receives the message from that response, and no third request is sent. One visible consequence is that if t3 would have been accepted, the user now sees an error first and gets the code on the next load. I accept that, since one fresh token is a fair test of whether renewal helps.

I clear the cached token on the second refusal too, not only on the first. Leaving t2 in the cache would probably mean that the next load begins with a token already known to be refused and spends its single renewal on replacing it. Clearing it lets that next load start with a fresh token and still have its renewal in hand. The restart keeps going through loadQrCode rather than jumping straight to fetchQrCode, so the login gate applies to a renewal exactly as it does now.

loadQrCode(), fetchQrCode() and requestQrCode(String) are all public, so their signatures stay and each simply starts with a renewal allowed. The versions carrying the flag are private, because only the refresh-token branch has a reason to pass false. BusCodeFragment creates the presenter with its no-argument constructor, and that is untouched. The comment in the branch has to be rewritten, since it describes an unconditional reload.

A test should feed handleCodeResult scripted replies through the authorize callback. One refusal followed by a success should give two requests and no showError. Two refusals should give exactly two requests, two token clears and one showError carrying the second response's message. A fresh loadQrCode() after that should again survive a single refusal, which pins the limit to one load and not to the presenter's lifetime. The two-refusal script with a null view should also stop after the second request without throwing.

@@ -77,6 +77,16 @@
 
     @Override
     public void loadQrCode() {
+        loadQrCode(true);
+    }
+
+    /**
+     * Runs one load of the code, starting at the login gate.
+     *
+     * @param mayRenewToken true when a refused bus-code token may still be replaced during this
+     *                      load, false when this is already the attempt with the replacement
+     */
+    private void loadQrCode(final boolean mayRenewToken) {
         if (!canRefresh) {
             canRefresh = true;
             return;
@@ -91,7 +101,7 @@
                     public void onNext(@NonNull Boolean ok) {
                         // Reopens the gate on a successful pass before the code is fetched.
                         canRefresh = true;
-                        fetchQrCode();
+                        fetchQrCode(mayRenewToken);
                     }
                 });
     }
@@ -350,6 +360,14 @@
      * 获取二维条码.
      */
     public final void fetchQrCode() {
+        fetchQrCode(true);
+    }
+
+    /**
+     * Obtains a bus-code token and requests the code with it. mayRenewToken is only handed on, so
+     * that the reply is judged by the load it belongs to.
+     */
+    private void fetchQrCode(final boolean mayRenewToken) {
         if (getView() != null) {
             getView().showLoading(true);
         }
@@ -359,7 +377,7 @@
 
             @Override
             public void onSuccess(String token) {
-                requestQrCode(token);
+                requestQrCode(token, mayRenewToken);
             }
 
             @Override
@@ -369,20 +387,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the code with the given token, which may be renewed once if it is refused.
+     */
+    public final void requestQrCode(String token) {
+        requestQrCode(token, true);
     }
 
     /**
      * Passes the card number first and the user id second, the reverse of the order used by unbind
      * and query above.
      */
-    public final void requestQrCode(String token) {
-        AccountManager.getInstance().authorize(PrefsUtils.getString(KEY_CARD_NO, ""), String.valueOf(UserManager.getInstance().getUserId()), token, response -> handleCodeResult(response));
+    private void requestQrCode(String token, final boolean mayRenewToken) {
+        AccountManager.getInstance().authorize(PrefsUtils.getString(KEY_CARD_NO, ""), String.valueOf(UserManager.getInstance().getUserId()), token, response -> handleCodeResult(response, mayRenewToken));
     }
 
     /**
      * 处理申码结果.
-     */
-    private void handleCodeResult(ApiResponse response) {
+     *
+     * @param mayRenewToken whether a refused token may be replaced and the load repeated
+     */
+    private void handleCodeResult(ApiResponse response, boolean mayRenewToken) {
         final int UNCLAIMED_CARD = 0;
         final int RECHARGE = 1;
         final int CODE_EXCEPTION = 2;
@@ -489,10 +516,17 @@
                 }
                 break;
             case REFRESH_TOKEN:
-                // Clearing the cached token makes the next fetchQrCode obtain a new one, and
-                // loadQrCode then runs through the login gate again.
+                // The refused token is cleared in both cases, so the next fetchQrCode obtains a
+                // new one.
                 RealNameAuthManager.getInstance().clearBusCodeToken();
-                loadQrCode();
+                if (mayRenewToken) {
+                    // First refusal in this load: run through the login gate again, this time
+                    // without a further renewal.
+                    loadQrCode(false);
+                } else if (getView() != null) {
+                    // The replacement was refused as well, so another one is unlikely to help.
+                    getView().showError(response.getMessage());
+                }
                 break;
             case UNSET_DEDUCT_ORDER:
                 // The last three cases need non-empty data and a view; otherwise nothing is shown,
